When the web page's navigation bar cannot be built, nothing is recorded. The constructor catches every error from setting up the bar and drops it without a trace. Users can end up with a bar whose buttons do nothing, or with no page under it, and the log says nothing about why. The back, refresh and close actions also leave no record, so it is hard to tell whether a close came from the back button running out of history or from the close button. Failures and navigation decisions should be logged. Behaviour must stay exactly as it is.

The view is a vertical LinearLayout. It inflates a bar layout by resource name, looks up four child views by name, wires three click listeners and then adds the given WebView underneath. All of that runs inside initView. The constructor calls initView inside a try that catches Throwable and has an empty body. This is deliberate, and the comment says construction never throws from initView. It also means any failure there vanishes completely.

That is the real weakness. UIManager.getLayout and UIManager.getID resolve names at runtime, so a renamed or missing resource does not fail at build time. It probably shows up as an id of 0 or as a null from findViewById. Take the fragment's call with type "". Suppose the layout lacks bn_os_btn_refresh. Today btn_back is found and wired. btn_refresh is null, and the call to setOnClickListener on it throws a NullPointerException. The empty catch swallows it. As a result btn_close is never wired and the WebView is never added to the bar. The screen shows a bar with a dead close button and no page, and the log stays empty. Later, setWebViewTitle works because tv_title was found before the failure. That makes things more confusing, since part of the bar clearly works.

I keep the swallowing itself. Callers construct the view and use it at once, and nothing in their code expects an exception. Letting the error escape would change what callers get, and the task is only about visibility. So the catch body gains a single Log.e call. It carries the type and the throwable, so the stack trace reaches logcat. The comment above the try has to change from "swallowed" to "logged and then swallowed", or it would be false.

A stack trace saying only "NullPointerException at initView" does not name the missing resource, though. So in initView I resolve each child view through a small private helper. It takes the resource name, asks UIManager.getID for the id, logs an error if the id is 0, looks the view up and logs an error if the result is null. Both messages carry the name. The helper always returns whatever findViewById gave back. It never returns early and never substitutes a value, so the fields get exactly what they get today. The helper is generic in the same way findViewById already is, so the assignments to the Button and TextView fields still compile unchanged. The layout id gets the same treatment: I resolve it into a local first and log an error if it is 0. The inflate call then uses that local, the same int value that was passed inline before.

With these lines, the missing-refresh example logs first "id bn_os_btn_refresh not found in resources" or the "missing from nav bar layout" variant, depending on which step fails. After that comes the caught exception tagged with type "". A reader learns both the cause and the consequence from two adjacent lines.

I do not add null checks that skip the setOnClickListener calls or the addView. Skipping them would change which parts of the bar end up wired after a partial failure. Today a failure stops the rest of initView, and it should keep stopping there. For the WebView itself, addView with a null child probably throws an IllegalArgumentException, which the catch would now log anyway. I still add an explicit error line beforehand when webView is null. The platform message does not say which argument of this class was wrong. At the end of initView a debug line records that the bar was built and which type it has. Its absence next to an error is itself a signal.

Navigation gets debug-level lines. In onClick I log the clicked id and the type. That makes the BUY_VIEW shortcut visible: on that type, back closes at once instead of walking history. onBack now logs which branch it takes, together with webView.getUrl(). Take a page with history at some url. Today it silently calls goBack. With the change it logs "back: going back from" followed by the url and then calls goBack. With no history it logs "back: no history left, closing from" followed by the url and then calls onClose. onRefresh logs the url it reloads. onClose logs that it hands the close to the listener with code 0, which is the single exit every close path shares. The listener call itself is unchanged, including its argument.

setWebViewTitle gets a debug line with the title. The fragment passes webView.getTitle(), which may well be null or empty early in loading. Seeing that value explains a blank title without touching the TextView logic.

All log lines use one tag constant named after the class, so filtering is simple. The constant is private, so it adds nothing callers could depend on. BUY_VIEW, the constructor signature and the public methods stay as they are. The new code needs the android.util.Log import. Everything else it calls is already used in the file or is part of the platform.

Some edge cases. type can only be null if a caller passes null. String concatenation in the log lines handles null without throwing. The equals call in onClick would still throw on null exactly as today, because I do not touch that comparison. The url calls in onBack and onRefresh run on the same webView that the existing lines already dereference, so they add no new failure points. getUrl may return null before the first load, which concatenates as "null" and is harmless. The logging in onClose runs before the listener call. If the listener were null, the log line would still appear and then the same NullPointerException would follow as today.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric-style test could build the bar with a layout missing one button. It would assert that construction still returns normally, and that the shadow log holds an error naming the missing resource plus the caught exception. A second case is a WebView with no history. Pressing back should log the "no history" line and invoke interceptClos with 0. With BUY_VIEW, pressing back should close without calling canGoBack, which matches the click line showing type "buyView". The existing screen test casts the bar out of its frame layout and should keep passing untouched.

@@ -7,6 +7,7 @@
 package com.valrorel.sdk.overseassdk.ui.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 public class NavBarView extends LinearLayout implements View.OnClickListener , NavBarListener {
 
     public static final String BUY_VIEW = "buyView";
+
+    private static final String TAG = "NavBarView";
 
     private Button btn_back;
     private TextView tv_title;
@@ -38,12 +41,12 @@
         this.webView = webView;
         this.type = type;
         this.onBnInterceptListener = onBnInterceptListener;
-        // Any error while inflating or wiring the bar is swallowed, so construction never throws
-        // from initView.
+        // Any error while inflating or wiring the bar is logged and then swallowed, so construction
+        // never throws from initView.
         try{
             initView();
         }catch (Throwable e){
-
+            Log.e(TAG, "failed to build nav bar, type=" + type, e);
         }
 
     }
@@ -52,6 +55,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        Log.d(TAG, "nav bar click id=" + id + " type=" + this.type);
 
         if(id==btn_back.getId())
         {
@@ -75,20 +79,31 @@
         setOrientation(VERTICAL);
         // Layout and ids are looked up by name through UIManager; attachToRoot true makes this
         // view the parent, so the returned view is this layout itself.
-        view = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "bn_os_nav_bar_view"), this, true);
-        btn_back = view.findViewById(UIManager.getID(context, "bn_os_btn_back"));
-        btn_refresh = view.findViewById(UIManager.getID(context, "bn_os_btn_refresh"));
-        btn_close = view.findViewById(UIManager.getID(context, "bn_os_btn_close"));
-        tv_title = view.findViewById(UIManager.getID(context, "bn_os_tv_web_title"));
+        int layoutId = UIManager.getLayout(context, "bn_os_nav_bar_view");
+        if(layoutId == 0){
+            Log.e(TAG, "layout bn_os_nav_bar_view not found");
+        }
+        view = LayoutInflater.from(context).inflate(layoutId, this, true);
+        // Each lookup logs the resource name when it cannot be resolved, so a later failure in
+        // this method can be traced to the missing view.
+        btn_back = findNavView("bn_os_btn_back");
+        btn_refresh = findNavView("bn_os_btn_refresh");
+        btn_close = findNavView("bn_os_btn_close");
+        tv_title = findNavView("bn_os_tv_web_title");
         btn_back.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        if(webView == null){
+            Log.e(TAG, "no WebView given, nothing to place under the nav bar");
+        }
         // The web view goes under the bar and fills the rest of the height.
         addView(webView);
+        Log.d(TAG, "nav bar ready, type=" + type);
     }
 
     public void setWebViewTitle(String title)
     {
+        Log.d(TAG, "set title: " + title);
         tv_title.setText(title);
     }
 
@@ -97,20 +112,40 @@
         // Closing only when there is no history means that on a page reached through links, the
         // first back press returns to the previous page.
         if(webView.canGoBack()){
+            Log.d(TAG, "back: going back from " + webView.getUrl());
             webView.goBack();
         }else{
+            Log.d(TAG, "back: no history left, closing from " + webView.getUrl());
             onClose();
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: " + webView.getUrl());
         webView.reload();
     }
 
     @Override
     public void onClose() {
+        Log.d(TAG, "close: handing to listener with code 0, type=" + type);
         onBnInterceptListener.interceptClos(0);
+    }
+
+    /**
+     * Looks up a child of the inflated bar by resource name and logs when either the id or the
+     * view cannot be found. The lookup result is returned as is, null included.
+     */
+    private <T extends View> T findNavView(String name){
+        int id = UIManager.getID(context, name);
+        if(id == 0){
+            Log.e(TAG, "id " + name + " not found in resources");
+        }
+        T found = view.findViewById(id);
+        if(found == null){
+            Log.e(TAG, "view " + name + " (id " + id + ") missing from nav bar layout");
+        }
+        return found;
     }
 
     /**
